A scheduled measurement run currently ties up its worker thread for up to 180 seconds and takes no notice when WorkManager stops the work. If the tests finish after that limit, the run has already reported failure, yet it still saves a result, shows the complete notification and reports success.

Each run should have exactly one outcome. Waiting should hold no thread and should end promptly when the work is stopped. A sequence that finishes too late should be discarded, although its mobile data usage still counts. An error while saving should fail that run, not crash the process.

The wait at the end of `fetchWorkerResult` is a plain `CountDownLatch.await` of 180 seconds inside a suspend function. It parks the thread that runs the worker for as long as the tests take. The real outcome is produced somewhere else: `allComplete` launches a coroutine in `GlobalScope`, which stores the result, posts the notification, sets the captured `result` variable and counts the latch down. The worker and the code that finishes its job are therefore connected only by a latch and a shared variable.

The first consequence concerns stopping. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and cancellation is only noticed at suspension points. `CountDownLatch.await` is not one of them. It reacts to a thread interrupt, which is what the `InterruptedException` branch expects, but coroutine cancellation does not interrupt the thread. If a stop arrives 40 seconds into the wait, the thread stays parked until the sequence finishes or the remaining 140 seconds run out.

The second consequence is a contradictory outcome. Suppose the sequence needs 200 seconds after `agent.start()`. At 180 seconds `await` gives up, its return value is ignored, `result` is still null, and the run ends with `failure("Something went wrong.")`. At 200 seconds `allComplete` fires anyway. It inserts a row, shows the complete notification if that is enabled, moves the timestamp and calls `success()`, which probably reports a success status for a run that has already reported failure.

The third consequence is error handling. An exception from `insertResult` inside `GlobalScope.launch` has no parent to go to, so on Android it reaches the uncaught exception handler and normally kills the process. The same applies to the coroutine in `initialised` that updates the running notification. Neither error can reach the worker that it belongs to.

The latch count is a symptom of the same design. It is 2 with notifications on and 1 otherwise, and a matching conditional `countDown` has to sit in the callback. If those two conditions ever drift apart, the worker either waits out the full 180 seconds or returns before its result is set. I want the order of the steps to come from sequential code, so that no count has to be kept in agreement.

So I divide the end of the run into two suspend functions. `runSequence` attaches the listener, starts the agent and returns whether the sequence finished in time. `storeSequence` does what the completion callback does today and returns the `Result`. `fetchWorkerResult` calls the first, returns `failure` with the existing message if it yields false, and otherwise returns the value of the second. Only one of those paths can be taken, so the run has one outcome.

The bridge from callback to coroutine is a `CompletableDeferred<Unit>` that `allComplete` completes. `finished.await()` suspends instead of blocking, and it ends with a `CancellationException` when the worker is cancelled. I wrap only that call in `withTimeoutOrNull`, after `agent.start()`, because the present 180 seconds also begin once `start` has returned. If `start` happens to do blocking work of its own, the limit still means the same thing.

A smaller alternative is to swap the latch for a deferred and leave the storing in `GlobalScope`. That would free the thread, but it would keep the late success and the uncaught exceptions, and the worker could still end while its result is being written. Another alternative is to stop the agent on timeout, which would be the cleanest end of all. I do not know whether `TestAgent` offers a safe way to do that, so I do not rely on one; the tests may run on for a while, but their completion no longer has any effect on the outcome.

Discarding the late result is a deliberate choice. Keeping it would mean either withdrawing a failure that has already been reported or storing a result for a run that counts as failed. The usage accounting in the `complete` callback is different: those bytes have been spent whether or not the run is in time. That callback therefore keeps working as it does now, and late tests are still added to the data cap counters.

The running notification is launched in the scope of `runSequence` instead of `GlobalScope`. While the sequence runs it behaves as before. Once that scope has completed or been cancelled, a coroutine launched in it starts out cancelled, so a late test can no longer post a "Running" message for a run that is over. An error there now fails the run instead of escaping. The timestamp write moves out of that coroutine and into the callback itself, because a test that really starts should count toward the window even if its notification is suppressed.

Storing needs the opposite treatment. Once all tests have finished, a stop that arrives halfway could leave a row without its notification or its final timestamp. Today the `GlobalScope` coroutine is immune to that, so I run `storeSequence` under `NonCancellable`, combined with `Dispatchers.Main` because the notification, the timestamp and `success()` run on the main thread now. The location reads, the analytics events and the insert stay on `Dispatchers.IO`. Saving is no longer part of the 180 seconds either, so a sequence that finishes at 179 seconds is not lost because the insert takes two more.

In the ordinary case little is different. Take a sequence that finishes 95 seconds after the start with notifications enabled. At present the callback stores the entity, shows the notification, counts down, writes the timestamp, sets `result` and counts down again, and the worker returns that value. With the new code `runSequence` returns true at 95 seconds and `storeSequence` performs the same steps in the same order and returns `success()` directly. The arguments of `testSequenceComplete` and `insertResult`, including the `:::` separated server selection, stay exactly as they are, since stored rows depend on them.

The rest follows from this. The latch fields and the `CountDownLatch` and `GlobalScope` imports have no purpose any more, and the limit gets a named constant beside `WINDOW_TOLERANCE`. Several comments describe the latch, the interrupted wait or completion callbacks and have to be corrected. The constructor and `doWork` keep their signatures, so the scheduling code, which only passes `ScheduledTestWorker::class.java`, is unaffected.

Tests should pin down four cases with a controllable agent. A sequence that completes in time stores one row and reports success once, with notifications on and off. One that completes after the limit reports failure, stores nothing and shows no complete notification, but still adds its mobile usage. Cancelling the worker during the wait ends it without waiting for the limit. Finally, an insert that throws makes the worker fail instead of reaching the uncaught exception handler.

@@ -4,9 +4,9 @@
  * window, remote enablement, connection type, mobile data cap and roaming. It then resolves the
  * service provider and, when required, a target server, and builds the test list with
  * prepareSchema. A TestAgent runs that list, and its listener callbacks update notifications,
- * download throughput, data cap usage and the last-run timestamp, then write the result to the
- * repository. fetchWorkerResult blocks on a CountDownLatch that the completion callback counts
- * down, then returns the Result that callback set.
+ * download throughput, data cap usage and the last-run timestamp. runSequence suspends until the
+ * agent has completed every test or the time limit passes. Only a sequence that finished in time
+ * is written to the repository by storeSequence, so each run has exactly one outcome.
  */
 package com.calvevik.one.scheduled.service
 
@@ -61,13 +61,14 @@
 import com.calvevik.one.scheduled.notification.CompleteNotification
 import com.calvevik.one.scheduled.notification.RunningNotification
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 /**
@@ -139,21 +140,7 @@
     private var runningNotification: Notification? = null
 
     /**
-     * Created per run in fetchWorkerResult and counted down only inside the allComplete callback,
-     * which is what releases the waiting worker.
-     */
-    private var latch: CountDownLatch? = null
-
-    /**
-     * With notifications on, allComplete counts down once after the complete notification and once
-     * after setting the result, so the latch opens only after both; otherwise only the result
-     * countdown is needed.
-     */
-    private val latchCount: Int =
-        if (storedConfiguration.showNotification) 2 else 1
-
-    /**
-     * Recomputed on every read, so each completion callback sees the connection at that moment; a
+     * Recomputed on every read, so each test and the stored result see the current connection; a
      * mobile connection wins when several flags are set.
      */
     private val connectionType: ConnectionType
@@ -181,7 +168,7 @@
 
     /**
      * Reports the reason under the "failure" status only when one is given, then returns the
-     * Result built below; used by the gating checks and after a timed-out or interrupted wait.
+     * Result built below; used by the gating checks and for a sequence that did not finish in time.
      */
     private fun failure(reason: String? = null): Result {
         if (reason != null) {
@@ -236,10 +223,6 @@
         if (delta < WINDOW_TOLERANCE * window) {
             return retry("Scheduled test has already run within the preconfigured window.")
         }
-
-        // Expect completion once speed test finishes
-        // Expect completion again if showing the notification
-        latch = CountDownLatch(latchCount)
 
         // Remote disablement returns a plain failure, without going through the analytics helper.
         if (!schedulerRemoteConfigRepository.areScheduledTestEnabled()) return Result.failure()
@@ -287,22 +270,41 @@
             repository.loadLastScheduledResult()
         }
 
-        // Set only from the allComplete coroutine; if the sequence does not finish during the wait
-        // it stays null and the run reports failure.
-        var result: Result? = null
-
         // The remote inter-test delay is passed to the agent that runs the tests in schema order.
         val agent = TestAgent(application.sdk, remoteConfiguration.interTestDelay, "scheduled-test", false, false)
+
+        if (!runSequence(agent, schema, state)) return failure("Something went wrong.")
+
+        return storeSequence(agent, state)
+    }
+
+    /**
+     * Runs the schema and returns true once the agent reports that all tests are complete, or
+     * false when that takes longer than the time limit. The wait suspends, so stopping the work
+     * ends it at once. The agent may still call back afterwards: data usage is then recorded as
+     * usual, but the completion itself is ignored.
+     */
+    private suspend fun runSequence(
+        agent: TestAgent,
+        schema: List<IRunnerFactory<TestType, ITestProperties, IResult>>,
+        state: IScheduledTestState
+    ): Boolean = coroutineScope {
+        val sequenceScope = this
+        val finished = CompletableDeferred<Unit>()
+
         agent.listener {
             // The notification text uses the lower-cased simple class name of the test type, and
             // the timestamp written here means a run stopped part way still counts toward the
             // window.
             initialised { type ->
-                GlobalScope.launch(Dispatchers.Main) {
+                state.lastScheduledTestTimestamp = DateTime.now().millis
+
+                // Does nothing once the sequence scope has ended, so a late test cannot post a
+                // running notification for a finished run.
+                sequenceScope.launch(Dispatchers.Main) {
                     val label = type::class.java.simpleName.lowercase(Locale.getDefault())
                     val text = "Running $label measurement"
                     showRunningNotification(text)
-                    state.lastScheduledTestTimestamp = DateTime.now().millis
                 }
 
                 // Reset the throughput at the start of each download test.
@@ -334,60 +336,7 @@
             }
 
             allComplete {
-                // The callback launches on the main thread and moves location reads, analytics and
-                // the database insert to IO, returning the stored entity.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val entity = withContext(Dispatchers.IO) {
-                        val store = LocalStore(applicationContext)
-                        val latitude = store.latitude()?.toDouble()
-                        val longitude = store.longitude()?.toDouble()
-
-                        // Connection name and type are read at completion, so they describe the
-                        // network at the end of the sequence.
-                        val locationName = connectionName()
-
-                        AnalyticsManager.testSequenceComplete(
-                            testId = agent.results.testId,
-                            latitude = latitude,
-                            longitude = longitude,
-                            connection = connectionType,
-                            networkType = locationName,
-                            serviceProviderName = isp,
-                            isScheduledTest = true,
-                            targetServer = targetServer,
-                        )
-
-                        // The server selection is stored as hostname:::location:::distance.
-                        repository.insertResult(
-                            type = connectionType,
-                            networkTag = locationName,
-                            serviceProviderName = isp,
-                            isScheduledTest = true,
-                            serverSelection = "${targetServer?.hostname}:::${targetServer?.location}:::${targetServer?.distance}",
-                            result = agent.results,
-                            latitude = latitude,
-                            longitude = longitude
-                        ).also {
-                            AnalyticsManager.testSequenceResultStored(agent.results.testId)
-                        }
-                    }
-
-                    // Check if notification is enabled by the user first.
-                    if (storedConfiguration.showNotification) {
-                        showCompleteNotification(entity)
-                        // This countdown is paired with the extra latch count that exists only
-                        // when notifications are enabled.
-                        latch?.countDown()
-                    }
-
-                    // Written again at completion so the next window is measured from the end of
-                    // this sequence.
-                    state.lastScheduledTestTimestamp = DateTime.now().millis
-
-                    result = success()
-                    // Final countdown; the worker can only return after result has been set.
-                    latch?.countDown()
-                }
+                finished.complete(Unit)
             }
         }
 
@@ -396,14 +345,66 @@
         agent.setSchema(schema.toList())
         agent.start()
 
-        return try {
-            // Waits up to 180 seconds; the timeout outcome is ignored, so a timeout falls through
-            // with result still null.
-            latch?.await(180L, TimeUnit.SECONDS)
-            result ?: failure("Something went wrong.")
-        } catch (error: InterruptedException) {
-            failure("Something went wrong.")
-        }
+        // The limit covers only the wait after start, not the storing of the result.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(SEQUENCE_TIMEOUT_SECONDS)) {
+            finished.await()
+        } != null
+    }
+
+    /**
+     * Stores the results of a finished sequence, shows the complete notification and reports
+     * success. It is not cancellable, so a stop that arrives now cannot leave a stored result
+     * without its notification and timestamp.
+     */
+    private suspend fun storeSequence(
+        agent: TestAgent,
+        state: IScheduledTestState
+    ): Result = withContext(NonCancellable + Dispatchers.Main) {
+        // Location reads, analytics and the database insert move to IO.
+        val entity = withContext(Dispatchers.IO) {
+            val store = LocalStore(applicationContext)
+            val latitude = store.latitude()?.toDouble()
+            val longitude = store.longitude()?.toDouble()
+
+            // Connection name and type are read at completion, so they describe the network at
+            // the end of the sequence.
+            val locationName = connectionName()
+
+            AnalyticsManager.testSequenceComplete(
+                testId = agent.results.testId,
+                latitude = latitude,
+                longitude = longitude,
+                connection = connectionType,
+                networkType = locationName,
+                serviceProviderName = isp,
+                isScheduledTest = true,
+                targetServer = targetServer,
+            )
+
+            // The server selection is stored as hostname:::location:::distance.
+            repository.insertResult(
+                type = connectionType,
+                networkTag = locationName,
+                serviceProviderName = isp,
+                isScheduledTest = true,
+                serverSelection = "${targetServer?.hostname}:::${targetServer?.location}:::${targetServer?.distance}",
+                result = agent.results,
+                latitude = latitude,
+                longitude = longitude
+            ).also {
+                AnalyticsManager.testSequenceResultStored(agent.results.testId)
+            }
+        }
+
+        // Check if notification is enabled by the user first.
+        if (storedConfiguration.showNotification) {
+            showCompleteNotification(entity)
+        }
+
+        // Written again at completion so the next window is measured from the end of this sequence.
+        state.lastScheduledTestTimestamp = DateTime.now().millis
+
+        success()
     }
 
     /**
@@ -596,5 +597,8 @@
          * scheduled test before another one runs.
          */
         private const val WINDOW_TOLERANCE = 0.8f
+
+        /** How long a started test sequence may take before the run is reported as failed. */
+        private const val SEQUENCE_TIMEOUT_SECONDS = 180L
     }
 }
